Any refused second click on the gold wire throws away the first connector the player picked. If the second connector is a block too far away, refuses wires, fails network validation or has the path blocked, the player has to go back and click the first connector again. That is tedious when wiring across a room. Instead, a refusal caused only by the second click, the distance or the path should keep the pending start, so the player can click another connector straight away. Cancelling, a vanished or occupied start, and success should still end it.

Today the block-click handler clears `WIRE_START` from the stack before it calls `connect`. Its own comment says so: every failure inside `connect` also ends the pending connection, and the player must click a first connector again. `connect` returns nothing. It sends exactly one message per check and returns, so the caller has no way to tell one kind of refusal from another. The stored start is gone whatever happened.

That is right for some checks and wasteful for others. The checks fall into two groups. The first group says something about the stored start itself. The "cancelled" check fires when the second click lands on the same connector block. The "start_gone" check fires when the first position no longer passes `m_46749_`, is no longer a `WireNode`, or no longer has the stored port. The "occupied" check fires when the stored port already has a wire. A first endpoint that returns a `wireRefusal` also belongs here. In all of these, keeping the start would only invite the same failure again, or it would ignore an explicit cancel.

The second group says nothing bad about the start. The "other_dimension" check only means the second click happened somewhere else. The distance check compares against `ServerConfig.WIRE_MAX_DISTANCE`. A refusal from the second endpoint, a problem string from `WireNetwork.validate`, and a failed `WireObstruction.isPathClear` all judge the second connector or the pair. The first connector is still there and still free. Forcing the player to walk back and re-select it is pure friction.

Take an example with a maximum of 16. The start is at (0, 64, 0) and the player clicks a connector at (20, 64, 0). Both positions get the same `Vec3.m_82512_` conversion, so the distance is 20, which is above 16. The player sees the too_far message with 16 in it. Under the present lines the start is already removed. The glint from `m_5812_` disappears, and the next click on a closer connector at (10, 64, 0) simply stores (10, 64, 0) as a new start. Under the new lines the same message appears, but the start at (0, 64, 0) is stored again. The click at (10, 64, 0) then goes into `connect` with the original start, and it connects if the remaining checks pass.

I want `connect` to report which group a refusal belongs to. A plain boolean would work, but at the call site `true` reads ambiguously. Does it mean "connected" or "keep"? So I introduce a small private enum `Attempt` with `FINISHED` and `RETRY`, each with a one-line comment saying when it applies. Each check sends its message through one of two tiny helpers, `finish` and `retry`. Each helper sends the message and returns the matching value, so every check stays a single line and still sends exactly one message. The too_far check builds its own `Component` with `max` as an argument. For that I add a `retry` overload that takes a `Component` and sends it the same way, with `m_5661_` and `true`. The message keys and texts do not change at all, and no new translation keys are needed.

At the call site I considered simply moving the `remove` below `connect` and skipping it on `RETRY`. The success path is why I don't. `connect` shrinks the stack by one outside creative. With a single wire in hand that leaves an empty stack, and I would rather not rely on how the data component behaves on an empty stack. So the caller still removes the start first, exactly as now. When `connect` returns `RETRY` it sets the same `WireStart` back. `RETRY` is only ever returned before the shrink, so the stack it writes to is never the shrunk one. On the finishing paths, the order of removal, world change and shrink is exactly what it is today.

The first and second refusals are now split. The old line picked `first.wireRefusal()` if it was non-null and otherwise `second.wireRefusal()`, then sent it. I keep that priority: the first endpoint's refusal is checked first and wins. But it now ends the attempt, while the second endpoint's refusal retries. A small side effect is that `first.wireRefusal()` is read once instead of twice when it is non-null. That matters only if the getter is not pure, which is probably not the case for a refusal query.

I put "other_dimension" in the retry group deliberately. A `WireStart` records the dimension with the position, so a start from the Overworld stays meaningful if the player returns there. If the first block is broken meanwhile, the next attempt in the right dimension hits "start_gone" and ends cleanly. A stale start is also easy to drop: right-click in air still clears it with the "cancelled" message, and the tooltip still shows where it points.

`WireNetwork.validate` could in principle complain about the first endpoint's network. I still treat its result as retryable. The start is re-checked from scratch on every later click, so keeping it costs nothing. If the problem really is on the first side, every later attempt will report it again, and the player can cancel with a right-click.

The occupied-port branch in the block-click handler does not change. Clicking an occupied port removes that wire and discards any stored start. The comment there explains why: a half-made connection should not survive a removal. That branch runs before `connect`, so the new retry path never touches it. The "no_port" and "extender_full" early exits also stay as they are. They return before any start is read or written.

Several comments describe the old behaviour and have to follow. The header comment said the handler clears the start and hands both endpoints to `connect`. It still does, but it now also stores the start back after a retryable refusal. The class Javadoc tells players how the item behaves, so it gains a sentence about keeping the first connector selected. The comment above the call, which says every failure ends the pending connection, becomes wrong and is rewritten. The Javadoc on `connect` keeps its promise that a refused attempt costs nothing, since the shrink and `WireManager.connect` remain after the last check. It also gains the split between the two groups. The distance comment with its 16/17 example stays true and stays put.

Callers outside this class are unaffected. The item is still registered through `new GoldWireItem(new Item.Properties())`, and `MicrophoneBlock` only checks `instanceof GoldWireItem`. The new enum and helpers are private, and `connect` was already private, so changing its return type touches nothing else. The stored format of `WIRE_START` is untouched: the same `WireStart` value is written back.

A test should pin down three cases. The first: after a too_far, blocked, second-refusal, validation or other_dimension click, `WIRE_START` on the stack still equals the original start and the stack count is unchanged. The second: after "cancelled", "start_gone", "occupied", a first-endpoint refusal or "connected", `WIRE_START` is absent. The third: a too_far click followed by a click on a nearby free connector produces a wire from the original first connector. A creative-mode case is also worth having: after a successful connection the count stays put and the start is still cleared.

@@ -2,7 +2,8 @@
  * Runs a two-click connection protocol, with the pending first endpoint kept on the stack as a
  * WireStart in ModItemData.WIRE_START. A block click on a WireNode either removes an existing wire
  * on the hit port, stores the start, or clears the start and hands both endpoints to connect.
- * connect runs a fixed chain of checks and calls WireManager.connect only if every check passes.
+ * connect runs a fixed chain of checks and calls WireManager.connect only if every check passes;
+ * when a check refuses only the second click, the start is stored again so it can be retried.
  * Right-click in air and the tooltip read the same stored start, and every outcome is reported
  * through message.
  */
@@ -41,7 +42,9 @@
 /**
  * Click one connector to start a connection, another to finish it — both must be in the same
  * dimension and within {@link ServerConfig#WIRE_MAX_DISTANCE}. Clicking a connected port removes its
- * wire (refunding one outside creative); right-clicking cancels a pending connection. Feedback is
+ * wire (refunding one outside creative); right-clicking cancels a pending connection. A second
+ * click that is refused because of the second connector, the distance or the path between them
+ * keeps the first connector selected, so another connector can be tried right away. Feedback is
  * shown above the hotbar.
  */
 public class GoldWireItem extends Item {
@@ -100,40 +103,52 @@
             return InteractionResult.CONSUME;
         }
 
-        // The start is cleared before connect runs, so every failure in connect also ends the
-        // pending connection, and the player must click a first connector again.
+        // The start is cleared before connect runs and stored again only when connect reports a
+        // refusal that concerns the second click alone. A connection that is made, cancelled, or
+        // whose first connector is no longer usable ends the pending connection, and the player
+        // must click a first connector again. RETRY is only returned before the stack is shrunk.
         ModItemData.WIRE_START.remove(stack);
-        connect(level, player, stack, start, node, port);
+        if (connect(level, player, stack, start, node, port) == Attempt.RETRY) {
+            ModItemData.WIRE_START.set(stack, start);
+        }
         return InteractionResult.CONSUME;
     }
 
+    /** How a second click ended, which decides whether the stored start survives it. */
+    private enum Attempt {
+        /** The connection was made, cancelled, or the stored start can no longer be used. */
+        FINISHED,
+        /** Only the second click was refused; the stored start is still worth keeping. */
+        RETRY
+    }
+
     /**
-     * Each check sends exactly one message and returns. The world changes and the item is used up
-     * only after the last check, so a refused attempt costs nothing.
+     * Each check sends exactly one message and returns how the attempt ended. The world changes
+     * and the item is used up only after the last check, so a refused attempt costs nothing.
+     * Checks about the stored start end the attempt; checks that only concern the second click,
+     * the distance between the two, or the path between them return RETRY so the same start can
+     * be tried against another connector.
      */
-    private static void connect(Level level, Player player, ItemStack stack, WireStart start,
-                                WireNode second, WirePort secondPort) {
+    private static Attempt connect(Level level, Player player, ItemStack stack, WireStart start,
+                                   WireNode second, WirePort secondPort) {
         BlockPos firstPos = start.pos().m_122646_();
+        // The start is still valid in its own dimension, so it is kept for when the player returns.
         if (!start.pos().m_122640_().equals(level.m_46472_())) {
-            message(player, "other_dimension");
-            return;
+            return retry(player, "other_dimension");
         }
         // Clicking the same connector block as the start counts as a cancel, whichever port is
         // hit.
         if (firstPos.equals(second.wirePos())) {
-            message(player, "cancelled");
-            return;
+            return finish(player, "cancelled");
         }
         // The start must still pass m_46749_, still be a WireNode, and still have the stored port;
         // otherwise the saved start is treated as gone.
         if (!level.m_46749_(firstPos) || !(level.m_7702_(firstPos) instanceof WireNode first)
                 || !first.wires().has(start.port())) {
-            message(player, "start_gone");
-            return;
+            return finish(player, "start_gone");
         }
         if (first.wires().get(start.port()) != null) {
-            message(player, "occupied");
-            return;
+            return finish(player, "occupied");
         }
 
         int max = ServerConfig.WIRE_MAX_DISTANCE.get();
@@ -141,32 +156,36 @@
         // distance. For example, with a maximum of 16, blocks 16 apart on one axis pass and blocks
         // 17 apart fail.
         if (Vec3.m_82512_(firstPos).m_82554_(Vec3.m_82512_(second.wirePos())) > max) {
-            player.m_5661_(Component.m_237110_("message.simple_radio_station.wire.too_far", max), true);
-            return;
-        }
-
-        // The first endpoint's refusal wins. The second endpoint is asked only when the first has
-        // none, and the refusal string is used as a message-key suffix.
-        String refusal = first.wireRefusal() != null ? first.wireRefusal() : second.wireRefusal();
-        if (refusal != null) {
-            message(player, refusal);
-            return;
-        }
+            // A closer connector may still be in reach of the same start.
+            return retry(player, Component.m_237110_("message.simple_radio_station.wire.too_far", max));
+        }
+
+        // The first endpoint's refusal wins and ends the attempt, since the stored start can no
+        // longer be wired. The second endpoint is asked only when the first has none, and its
+        // refusal only rules out this connector. Either string is used as a message-key suffix.
+        String firstRefusal = first.wireRefusal();
+        if (firstRefusal != null) {
+            return finish(player, firstRefusal);
+        }
+        String secondRefusal = second.wireRefusal();
+        if (secondRefusal != null) {
+            return retry(player, secondRefusal);
+        }
+        // Validation and the path check judge the pair; the start is checked again on every
+        // later click, so keeping it costs nothing.
         String problem = WireNetwork.validate(level, first, start.port(), second, secondPort);
         if (problem != null) {
-            message(player, problem);
-            return;
+            return retry(player, problem);
         }
         if (!WireObstruction.isPathClear(level, first, start.port(), second, secondPort)) {
-            message(player, "blocked");
-            return;
+            return retry(player, "blocked");
         }
 
         WireManager.connect(level, first, start.port(), second, secondPort);
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
-        message(player, "connected");
+        return finish(player, "connected");
     }
 
     @Override
@@ -206,4 +225,22 @@
     private static void message(Player player, String key) {
         player.m_5661_(Component.m_237115_("message.simple_radio_station.wire." + key), true);
     }
+
+    /** Sends the message for {@code key} and ends the pending connection. */
+    private static Attempt finish(Player player, String key) {
+        message(player, key);
+        return Attempt.FINISHED;
+    }
+
+    /** Sends the message for {@code key} and keeps the pending connection for another try. */
+    private static Attempt retry(Player player, String key) {
+        message(player, key);
+        return Attempt.RETRY;
+    }
+
+    /** Sends an already built message and keeps the pending connection for another try. */
+    private static Attempt retry(Player player, Component text) {
+        player.m_5661_(text, true);
+        return Attempt.RETRY;
+    }
 }
